When one of these end-to-end game tests fails, it says almost nothing about why. Every wait that runs out fails with a bare "timed out", so nobody can tell whether layout never finished, the staged ball never scored or the activity never closed. The score, flag and preference assertions also fail without showing the loop's flags, the scores, or what was actually stored. A failure should say what was being waited for and what the loop, board, view and activity looked like at that moment. The timeout text therefore changes. No existing check may be loosened.

Every wait in this test goes through waitFor. It idles the main looper, checks a Callable<Boolean>, sleeps 5 ms, and tries again up to 1000 times. When it gives up it throws an AssertionError with the message "timed out" and nothing else. The same helper waits for layout in start, for introDone, for gameOver, for view.isWon(), for endTime and for activity.isFinishing(). A red run therefore cannot tell these causes apart. With a separate thread running the game and a shadowed clock being moved by hand, a timeout is the likeliest way these tests fail. That makes the missing context the biggest weakness in this file.

The other assertions have the same problem on a smaller scale. assertEquals(3, prefs.getInt(...MAX_COMPLETED_LEVEL_1, -1)) only reports "expected:<3> but was:<-1>". It doesn't show whether the game ended, which score got to five, or whether anything was written to preferences at all. assertFalse(activity.isFinishing()) and assertNull(field(view, "loopThread")) give no message. The Exit test casts ShadowDialog.getLatestDialog() and calls isShowing() on it directly. If the touch at the button centre misses isInsideButton, the test fails with a NullPointerException and the coordinates and board size that caused the miss are lost.

Everything worth reporting is already reachable with the reflection this file uses. The loop has sizeChanged, introDone, gameOver and endTime. The board has playerScore, opponentScore and bestTime, and isReady(). The view has isWon() and isLost(), and the activity has isFinishing(). So I add a small describe(owner, names...) helper. It reads the named private fields through the existing field method and joins them into one line headed by the runtime class's simple name. On top of it, loopState(loop) reports the loop's four flags and the scores of the board held in its game field. An instance state() adds the view's won and lost flags, the activity's finishing flag and the board's readiness for the activity tests.

describe must never throw, even when a failure is already on its way. If a field read fails, that value is replaced by the exception's class name in angle brackets, so the original failure is not buried under a reflection error. A null owner prints "null". loopState handles a failed read of "game" the same way. This matters because these strings are built exactly when something has gone wrong, perhaps while a field is missing or the loop was built some other way.

I keep waitFor(Callable<Boolean>) with the same signature. Other tests in the program call it with a bare lambda, for example waiting until sizeChanged is false on a loop they built themselves. They must keep compiling unchanged. It now delegates to a new waitFor(what, condition, state) with the description "condition" and a fixed "no state recorded" suffix. The polling is unchanged: up to 1000 polls, idle before each check, a 5 ms sleep after each miss. Exceptions thrown by the condition still propagate as they do today. Only the failure message grows. The new overload has three parameters, so a call with one lambda cannot pick the wrong method.

The new overload takes the state as a Callable<String> instead of a finished string. A string built up front would describe the moment the wait began, and what helps is the state when the wait gave up. It is called once, after the last poll. Its own exception is caught and turned into "state unavailable: " plus the exception text, for the same reason describe swallows reflection errors. The message also gives the wall-clock milliseconds since the first poll, from System.nanoTime. 1000 polls can take much longer than 5 seconds if the looper is slow to idle, and that is worth knowing.

The message text changes, and the task says so. Any caller that matched on exactly "timed out" would notice. The new text still begins with "timed out after 1000 polls", so a search for the old phrase still finds it. I see no place in this file that parses the message.

Take a layout that never settles as an example. Today start fails with "java.lang.AssertionError: timed out". With the new lines it fails with "timed out after 1000 polls (N ms) waiting for the board to be laid out with sizeChanged cleared". After that come the loop's line, for example "GameLoop sizeChanged=true introDone=false gameOver=false endTime=0", the board's scores, and then "won=false lost=false finishing=false ready=false". The values show directly which half of the condition held.

Here is a second case, in wonGameStoresCompletionAndBestTime. Say the staged ball escapes past the bottom instead of the top, so the opponent scores instead. Today waitFor(() -> view.isWon()) times out with "timed out". Now the message names "the staged ball to give the player the fifth point". It shows playerScore=4 against an opponentScore that has risen, and probably gameOver=false, unless the opponent also reached five and lost=true appears. Either way the failing step is obvious.

passEndDelay is shared with other tests and only receives a GameLoop. So its wait for endTime uses the static loopState(loop) and not the instance state(), and its signature stays the same. finishGame waits for the activity to finish with the full state(). Its loopThread check now says the view kept its loop thread after the activity finished and includes the state.

The preference checks now carry prefs.getAll() in their messages. A wrong completion level or best time then shows every stored key next to the loop state. The lost-game checks that assert the absence of MAX_COMPLETED_LEVEL_0 and BEST_TIME_0_0 do the same. If one of those keys turns up, the message shows what else was written. assertTrue(view.isLost()) reports the state as well, since a game can stop without a loss.

In the Exit test I add assertNotNull on the first dialog. Its message holds the touch point, the board's width and height and the state, so a miss of the button box is explained rather than ending in a NullPointerException. The second Exit touch now gets its own dialog variable, an assertNotNull and a check that the dialog is showing before its positive button is clicked. Otherwise getLatestDialog could hand back the dialog that was already dismissed, and the test would pass or fail for the wrong reason. That is an extra check, which is allowed here. The negative-button and finishing assertions keep their conditions and only gain messages.

None of this alters what the tests check. Every existing assertion keeps its expected value and its tolerance, and the waits keep their conditions and limits. The only new import is assertNotNull. Callable is already imported, and SharedPreferences.getAll is part of the platform API already in use. If I want to be sure the new output is useful, I can make a wait fail on purpose, for example by skipping the second ACTION_DOWN in the won test. The message should then name the staged ball and show playerScore=4 and gameOver=false.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,52 @@
         f.set(owner, value);
     }
 
+    /**
+     * Reads the named fields of owner into one line such as "GameLoop sizeChanged=false
+     * endTime=0". A field that cannot be read shows the exception's class instead, so a failure
+     * message is never replaced by a reflection error.
+     */
+    static String describe(Object owner, String... names) {
+        if (owner == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(owner.getClass().getSimpleName());
+        for (String name : names) {
+            Object value;
+            try {
+                value = field(owner, name);
+            } catch (Exception e) {
+                value = "<" + e.getClass().getSimpleName() + ">";
+            }
+            sb.append(' ').append(name).append('=').append(value);
+        }
+        return sb.toString();
+    }
+
+    /** The loop's flags and the scores of the board it holds, for failure messages. */
+    static String loopState(GameLoop loop) {
+        Object board;
+        try {
+            board = field(loop, "game");
+        } catch (Exception e) {
+            board = null;
+        }
+        return describe(loop, "sizeChanged", "introDone", "gameOver", "endTime") + "; "
+                + describe(board, "playerScore", "opponentScore", "bestTime");
+    }
+
     /** Runs the main looper until the condition holds, while the loop thread works. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition, () -> "no state recorded");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and ends with what state
+     * returns at that moment.
+     */
+    static void waitFor(String what, Callable<Boolean> condition, Callable<String> state)
+            throws Exception {
+        long began = System.nanoTime();
         // At most 1000 polls with a 5 ms sleep each. Idling the main looper runs posted work such
         // as finish() before the condition is rechecked.
         for (int i = 0; i < 1000; i++) {
@@ -119,7 +164,15 @@
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("timed out");
+        String seen;
+        try {
+            seen = state.call();
+        } catch (Exception e) {
+            seen = "state unavailable: " + e;
+        }
+        long ms = (System.nanoTime() - began) / 1_000_000;
+        throw new AssertionError("timed out after 1000 polls (" + ms + " ms) waiting for " + what
+                + "; " + seen);
     }
 
     private GameActivity activity;
@@ -140,7 +193,14 @@
         loop = (GameLoop) field(view, "threadedLoop");
         game = (GameBoard) field(loop, "game");
         view.surfaceCreated(view.getHolder());
-        waitFor(() -> game.isReady() && !(Boolean) field(loop, "sizeChanged"));
+        waitFor("the board to be laid out with sizeChanged cleared",
+                () -> game.isReady() && !(Boolean) field(loop, "sizeChanged"), this::state);
+    }
+
+    /** loopState plus what the view and the activity report. */
+    private String state() {
+        return loopState(loop) + "; won=" + view.isWon() + " lost=" + view.isLost()
+                + " finishing=" + activity.isFinishing() + " ready=" + game.isReady();
     }
 
     private void touch(int action, float x, float y) {
@@ -170,15 +230,18 @@
     static void passEndDelay(GameLoop loop) throws Exception {
         // Waits for the loop to stamp endTime first, so the 3001 ms advance lands after the game
         // has ended.
-        waitFor(() -> (Long) field(loop, "endTime") > 0);
+        waitFor("the loop to stamp endTime", () -> (Long) field(loop, "endTime") > 0,
+                () -> loopState(loop));
         ShadowSystemClock.advanceBy(Duration.ofMillis(3001));
     }
 
     private void finishGame() throws Exception {
         passEndDelay(loop);
-        waitFor(() -> activity.isFinishing());
+        waitFor("the activity to finish after the end delay", () -> activity.isFinishing(),
+                this::state);
         // A null loopThread shows the view dropped its loop thread when the activity closed.
-        assertNull(field(view, "loopThread"));
+        assertNull("view kept its loop thread after finishing: " + state(),
+                field(view, "loopThread"));
     }
 
     @Test
@@ -199,15 +262,19 @@
         oneShotFromTheEnd(game, true);
         // Touching again resumes play, so the loop runs the frame in which the staged ball scores.
         touch(MotionEvent.ACTION_DOWN, 100, 400);
-        waitFor(() -> view.isWon());
+        waitFor("the staged ball to give the player the fifth point", () -> view.isWon(),
+                this::state);
         // Won, but the activity waits for the end delay before calling onWin.
-        assertFalse(activity.isFinishing());
+        assertFalse("activity finished before the end delay: " + state(),
+                activity.isFinishing());
 
         finishGame();
         // saveWin stores max(3, -1) = 3. The 2.5 s run beats the stored 9, so the best time is
         // replaced.
-        assertEquals(3, prefs.getInt("com.syterel.epicsmashball.MAX_COMPLETED_LEVEL_1", -1));
-        assertEquals(2.5f, prefs.getFloat("com.syterel.epicsmashball.BEST_TIME_1_3", 0f), 0.001f);
+        assertEquals("completed level, prefs " + prefs.getAll() + "; " + state(), 3,
+                prefs.getInt("com.syterel.epicsmashball.MAX_COMPLETED_LEVEL_1", -1));
+        assertEquals("best time, prefs " + prefs.getAll() + "; " + state(), 2.5f,
+                prefs.getFloat("com.syterel.epicsmashball.BEST_TIME_1_3", 0f), 0.001f);
     }
 
     @Test
@@ -217,39 +284,49 @@
         // the fifth point.
         oneShotFromTheEnd(game, false);
         touch(MotionEvent.ACTION_DOWN, 100, 400);
-        waitFor(() -> (Boolean) field(loop, "gameOver"));
+        waitFor("the opponent's fifth point to end the game",
+                () -> (Boolean) field(loop, "gameOver"), this::state);
 
         finishGame();
-        assertTrue(view.isLost());
+        assertTrue("game ended without a loss: " + state(), view.isLost());
         SharedPreferences prefs = HomeScreenTest.prefs(activity);
         // onLose only finishes, so neither the completion key nor the best-time key is written.
-        assertFalse(prefs.contains("com.syterel.epicsmashball.MAX_COMPLETED_LEVEL_0"));
-        assertFalse(prefs.contains("com.syterel.epicsmashball.BEST_TIME_0_0"));
+        assertFalse("completion written after a loss, prefs " + prefs.getAll(),
+                prefs.contains("com.syterel.epicsmashball.MAX_COMPLETED_LEVEL_0"));
+        assertFalse("best time written after a loss, prefs " + prefs.getAll(),
+                prefs.contains("com.syterel.epicsmashball.BEST_TIME_0_0"));
     }
 
     @Test
     public void exitButtonAsksAndYesLeaves() throws Exception {
         start(2, 0);
         touch(MotionEvent.ACTION_DOWN, 100, 400);
-        waitFor(() -> (Boolean) field(loop, "introDone"));
+        waitFor("the intro to finish", () -> (Boolean) field(loop, "introDone"), this::state);
         touch(MotionEvent.ACTION_UP, 100, 400);
 
         // The centre of the Exit button. At 1080 by 1920 that is (540, 1440), inside
         // isInsideButton's box of x in (420, 660) and y in (1372, 1472).
         float x = game.getWidth() * 0.5f, y = game.getHeight() * 0.75f;
         touch(MotionEvent.ACTION_DOWN, x, y);
+        String where = "Exit touch at (" + x + ", " + y + ") on a " + game.getWidth() + " by "
+                + game.getHeight() + " board";
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull(where + " opened no dialog; " + state(), dialog);
+        assertTrue(where + " left the dialog hidden", dialog.isShowing());
         // The negative button closes the dialog and leaves the game running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("negative button left the dialog showing", dialog.isShowing());
+        assertFalse("negative button closed the activity: " + state(), activity.isFinishing());
 
         touch(MotionEvent.ACTION_DOWN, x, y);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("second " + where + " opened no dialog; " + state(), again);
+        assertTrue("second " + where + " did not show the dialog again", again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertNull(field(view, "loopThread"));
+        assertTrue("positive button did not close the activity: " + state(),
+                activity.isFinishing());
+        assertNull("view kept its loop thread after Exit: " + state(), field(view, "loopThread"));
     }
 }
